The Home tasks count test claims to show that the tasks tab carries the selected inbox's open tasks, but only one inbox is ever stored, and the server gives the same count whichever inbox the query names. A tab that ignored the selection and took any stored inbox would still show the expected number. Please make the test cover an account with two inboxes whose open task counts differ, with each inbox selected in turn. The tab must show the selected inbox's own count, and the count query must name that inbox.

The test is named theTasksTabShowsTheSelectedInboxsOpenTasks, but the word "selected" carries no weight in it today. The body stores one PhoneNumberEntity, pn1, and then calls selectPhoneNumber with pn1. With a single inbox in the database, the selected inbox, the first inbox and the last inbox are all the same one. If the code behind the tab stopped reading the selection and simply took the first stored inbox, the screen and the request would both look exactly as they do now.

The handler on the local server adds to the weakness. It looks only for the operation name TodoTasksCount in the request, and it always answers with id pn1 and an openTasks totalCount of 3. The inbox that the query names has no influence on the answer. The final check does require phoneChannelId pn1 in a recorded request, so a wrong id would be caught there, but only if the fixture offered a wrong id that the app could plausibly pick, and it offers none.

So the fixture needs two inboxes with different counts, and the server has to choose the count by the id in the request. I keep pn1 with 3 open tasks and add pn2 with 5. The numbers live in one map, openTasks, keyed by inbox id. The handler, the expected text and the final check all work from the ids or counts in that map or from the selected id, so the number the server sends and the number the test expects cannot drift apart. The values must differ from each other, because equal counts would make the two inboxes indistinguishable on screen again.

One selection is not enough. If only pn2 were selected, code that always took the last stored inbox would pass, and if only pn1 were selected, code that always took the first would pass. Running the same scenario once for each inbox rules out both fixed choices. The existing test keeps its name and selects pn1, and a second test selects pn2. Both call showsOpenTasksOf, which holds the present body with the inbox id as a parameter.

I considered selecting pn1, waiting for its count and then switching to pn2 within one running activity. That would test something else, namely whether Home reacts to a change of selection while it is on screen. Nothing in these lines tells me how the screen is meant to refresh, so a failure there could just as well mean a wrong assumption on my part. Two separate launches, each with the selection made before MainActivity is built, stay within what the current test already relies on.

Take a request with operationName TodoTasksCount and phoneChannelId pn2. Under the present lines the handler answers it with id pn1 and totalCount 3, which is simply wrong for that inbox. Under the new lines it finds pn2 among the keys of openTasks and answers with id pn2 and totalCount 5. A request for pn1 still gets id pn1 and totalCount 3, with the same pastDueTasks count of 1 and dueSoonTasks count of 0 as before.

Now take a tab that wrongly uses the first stored inbox while pn2 is selected. It would ask for pn1, receive 3 and render the string for 3, while the test waits for home_screen_tasks_todo_count formatted with 5. The wait never succeeds, and its message gives the texts on screen together with the recorded requests, so the mix-up is easy to read from the failure. In the present setup the same mistake shows 3, which is what the test expects.

A TodoTasksCount request that names neither inbox now falls through to the branch that answers with null data, where today it would receive the count of 3. I want that, because a query without a known inbox should not be able to produce a passing screen. I match the id with its surrounding JSON quotes, in the same form the final check uses, so the handler and the check agree on what naming an inbox means.

Writing the long PhoneNumberEntity constructor call twice would bury the three values that matter, so it moves into inboxEntity, which takes the id, the number and the name. Everything else in the entity is the same for both inboxes, including the owner u1. The comment about the one inbox becomes false and has to change, as do the comments that mention the number 3 and inbox pn1 near the assertions. The class comment should also say that two inboxes are stored.

The class now runs two tests, so state left behind by the first could reach the second. The database, the server and the session key are held in instance fields, which JUnit creates anew for every test, and close() probably tidies up whatever is registered globally. That is worth checking by running the two tests in both orders. I deliberately do not assert that the other inbox is never queried, since the app may have good reason to load its count as well. What has to hold is that the tab shows the selected inbox's number and that a request names that inbox.

@@ -38,7 +38,8 @@
 /**
  * The tasks tab's count: MainActivity, signed in with a selected inbox, shows the Home tab,
  * whose tasks tab carries the inbox's open tasks as LoadTodoTasksCount (GraphQL TodoTasksCount at a
- * local server, through the graph's client) counts them.
+ * local server, through the graph's client) counts them. Two inboxes are stored, and each test
+ * selects one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,6 +66,11 @@
      * Swapped in the test body, before the tokens are saved, and restored in close().
      */
     private val sessionKey = SessionTokenKey()
+    /**
+     * The open tasks the server counts for each stored inbox. The counts differ, so the number on
+     * the tab tells which inbox was counted.
+     */
+    private val openTasks = mapOf("pn1" to 3, "pn2" to 5)
 
     @After
     fun close() {
@@ -93,14 +99,36 @@
             .apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /**
+     * An inbox owned by user u1; only the id, the number and the name tell two of them apart.
+     */
+    private fun inboxEntity(id: String, number: String, name: String) = PhoneNumberEntity(
+        id = id, sid = null, number = number, name = name, symbol = null, role = "owner",
+        dnd = null, timeout = null, voicemail = false, voicemailId = null, awayVoicemailId = null,
+        availabilityHours = null, createdAt = null, updatedAt = null, releasedAt = null, mutedUntil = null,
+        forward = null, ownerId = "u1", groupId = null, dndMessageUrl = null, voicemailUrl = null,
+        awayVoicemailUrl = null, color = null, settings = PhoneNumberAutoRecordSettings(false, false),
+    )
+
     @Test
-    fun theTasksTabShowsTheSelectedInboxsOpenTasks() {
+    fun theTasksTabShowsTheSelectedInboxsOpenTasks() = showsOpenTasksOf("pn1")
+
+    @Test
+    fun theTasksTabShowsTheOpenTasksOfASelectedSecondInbox() = showsOpenTasksOf("pn2")
+
+    /**
+     * Stores both inboxes, selects the given one, and expects its count, and no other inbox's, on
+     * the tasks tab.
+     */
+    private fun showsOpenTasksOf(selected: String) {
         // Both hosts get the same handler, so the test passes whichever one the client is
         // configured for.
         for (host in listOf("api.voiceapp.example", "api.voiceapp-dev.example")) {
             server.answer("/$host/graphql") { request ->
-                if (""""operationName":"TodoTasksCount"""" in request) {
-                    200 to """{"data":{"phoneChannel":{"id":"pn1","openTasks":{"totalCount":3},"pastDueTasks":{"totalCount":1},"dueSoonTasks":{"totalCount":0}}}}"""
+                // The inbox the query names decides the count; a query naming neither gets no data.
+                val counted = openTasks.keys.firstOrNull { """"phoneChannelId":"$it"""" in request }
+                if (""""operationName":"TodoTasksCount"""" in request && counted != null) {
+                    200 to """{"data":{"phoneChannel":{"id":"$counted","openTasks":{"totalCount":${openTasks.getValue(counted)}},"pastDueTasks":{"totalCount":1},"dueSoonTasks":{"totalCount":0}}}}"""
                 } else {
                     200 to """{"data":null}"""
                 }
@@ -111,15 +139,10 @@
             // Tokens for user u1; they are cleared again in close().
             graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1"))
             graph.accountLocalDataSource().apply {
-                // The one inbox, pn1, stored with no user links (the empty list).
-                insertOrUpdatePhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), PhoneNumberEntity(
-                    id = "pn1", sid = null, number = "+15550001111", name = "Sales", symbol = null, role = "owner",
-                    dnd = null, timeout = null, voicemail = false, voicemailId = null, awayVoicemailId = null,
-                    availabilityHours = null, createdAt = null, updatedAt = null, releasedAt = null, mutedUntil = null,
-                    forward = null, ownerId = "u1", groupId = null, dndMessageUrl = null, voicemailUrl = null,
-                    awayVoicemailUrl = null, color = null, settings = PhoneNumberAutoRecordSettings(false, false),
-                ), emptyList())
-                selectPhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), "pn1")
+                // Both inboxes, each stored with no user links (the empty list).
+                insertOrUpdatePhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), inboxEntity("pn1", "+15550001111", "Sales"), emptyList())
+                insertOrUpdatePhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), inboxEntity("pn2", "+15550002222", "Support"), emptyList())
+                selectPhoneNumber(ServiceContext(ServiceContext.Operation.Action, "test"), selected)
             }
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -127,14 +150,15 @@
             // Evaluated again on every poll. It returns the first HomeFragment whose view exists,
             // or null while none has one yet.
             val home = { fragments(controller.get().supportFragmentManager).filterIsInstance<HomeFragment>().firstOrNull { it.view != null } }
-            // The count string is formatted with 3, the openTasks totalCount the server returns.
-            val count = application.getString(R.string.home_screen_tasks_todo_count, 3)
+            // The count string is formatted with the openTasks totalCount the server returns for
+            // the selected inbox.
+            val count = application.getString(R.string.home_screen_tasks_todo_count, openTasks.getValue(selected))
             // Passes only once Home exists and shows the count; the == true comparison turns a
             // missing Home (null) into false.
             waitFor({ "no count: ${home()?.let(::texts)} ${server.requests}" }) { home()?.let { count in texts(it) } == true }
             // Both substrings must occur in the same recorded request, which ties the count query
-            // to inbox pn1.
-            check(server.requests.any { """"operationName":"TodoTasksCount"""" in it && """"phoneChannelId":"pn1"""" in it }) { server.requests.toString() }
+            // to the selected inbox.
+            check(server.requests.any { """"operationName":"TodoTasksCount"""" in it && """"phoneChannelId":"$selected"""" in it }) { server.requests.toString() }
         } finally {
             controller.destroy()
         }
